Text answers in a smart assistant notice can only be sent. There is no way to copy one, so a user who wants to keep an order number or paste an address elsewhere has to retype it. A host screen should be able to let users copy a text answer by pressing and holding it, and should be able to supply its own short confirmation message. Holding an answer to copy it must not also send it. The behaviour must be opt-in, leaving existing screens exactly as they are, and image answers are not included.

A text row today supports one gesture. The inflated row gets a click listener, and a click ends with the answer in the current input box. The displayed text comes from StringUtil.trim(answerInfo.payload) and goes straight into contentView. Nothing registers a long press, so the only route from an answer to another app is to send it first or retype it.

There is a second awkwardness in holding a row. Android treats a view that is clickable but not long-clickable as simply clicked when the finger lifts, however long it was held. Unless the layout itself says otherwise, a user who presses and holds an answer hoping for a copy option ends up triggering the send. So the missing gesture is more than an absent convenience: the natural attempt at it does something the user did not ask for.

I want the copy to live in this adapter because this is where the row is built and where the displayed string is known. A host could in principle walk the child views and attach its own long-click listeners, but it would need to know the row layout and tell text rows from image rows by itself. The type switch already makes that distinction, with -1 for text and -2 for image, so attaching the listener in the text builder keeps image rows out without any further check.

It has to be opt-in. Other screens probably build this adapter already, and some may not want users copying assistant content, or may have their own idea of what a hold on a message means. I add setTextCopyEnabled with a boolean that starts as false, and I leave the constructor alone. A further constructor argument would either break existing calls or require a second constructor for something most callers never set.

The confirmation wording is a real question, because a hard-coded string in one language would be wrong for an SDK. I let the host pass the hint next to the flag, so it can be localised wherever the host keeps its strings. A null or empty hint shows no toast, which is also useful on newer Android versions, where the system displays its own clipboard confirmation and a second message would be noise.

For what gets copied, I choose the trimmed text over the raw payload. Take a payload of two spaces, then "Ships Monday", then a newline. The row shows "Ships Monday" today, and a hold places nothing on the clipboard. With the option on, a hold puts exactly "Ships Monday" there, without the stray spaces or line break. With the option off, the row shows the same text and no long-click listener is attached, so a hold behaves as it does now. I keep the trimmed value in a local and use it for both display and copy, so the two cannot drift apart.

A payload made only of spaces is the other case worth walking through. Assuming the trim helper reduces it to an empty string, the row is blank today and stays blank. Copying it would overwrite whatever the user had on the clipboard with nothing, and the hint would then claim a success that is worth nothing. So I attach the listener only when the option is on and the text is not empty, and a blank row keeps its present gestures even on a screen that opted in.

The long-click handler must return true. That tells Android the press is consumed, so lifting the finger afterwards does not also deliver a click and send the answer. Returning false would copy and then send, which is the worst of both. I also leave the analytics dependency out of this path: copying is not choosing an answer, and counting it as a click would distort those figures. An info log with the position and the answer id, under the tag string the adapter uses as its clip label, is enough to trace it.

I considered registering the listener on every text row and checking the flag when the press arrives, which would let a host toggle the option at any moment. The cost is that every row becomes long-clickable even on screens that never asked for it, and a press reported as unhandled makes Android look for a context menu. Deciding while the row is built avoids that. The consequence is that the switch affects only rows built after the call, so a host should set it before the list is filled. I say so in the setter's comment. The hint, by contrast, is read at the moment of the copy.

The clipboard work goes into a small private method, which keeps the row builder readable. It fetches the ClipboardManager from mContext, sets a plain-text clip and shows the toast if there is a hint. Everything it needs is in the platform, so the only new imports are ClipData, ClipboardManager and Toast. The comment at the top describes the row gestures, so it gains a sentence about the long press.

Tests should pin down the default first: without the setter, a text row has no long-click handling and performLongClick leaves the clipboard untouched. With the option on, a long click on a padded payload should return true, leave the trimmed text on the clipboard and make no call to the analytics dependency. A plain click on that same row should still report and send as before.

Three smaller cases complete the picture. A whitespace-only payload should leave an earlier clipboard value in place. An image answer of type -2 should gain no copy behaviour when the option is on. A null hint should copy silently, while a non-empty one should appear as a short toast. The hold-then-release sequence deserves a check with real touch events on a device, since calling performLongClick directly does not exercise the click suppression that the return value is there for.

@@ -6,9 +6,13 @@
  * so the text is sent to the current input box. An image row loads a URL taken from its JSON
  * payload and, when clicked, reports the click and opens ChatSmartImageActivity. The conversation,
  * message id and question type are fixed at construction and shared by every row's listener.
+ * When the host turns it on, a long press on a text row copies the displayed text to the system
+ * clipboard. That gesture neither sends the answer nor reports a click.
  */
 package com.cydetec.sdk.chatui.biz.handler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetec.common.log.Logg;
 import com.cydetec.common.utils.base.StringUtil;
@@ -45,6 +50,13 @@
     private final String mQuestionType;
     private final Context mActivityContext;
 
+    // Label of the clip that a copied answer is stored under.
+    private static final String COPY_LABEL = "SmartAssistantNotice";
+    // Off by default, so a text row only reacts to clicks unless the host asks for more.
+    private boolean mTextCopyEnabled = false;
+    // Shown after a copy; null or empty means that no hint is shown.
+    private CharSequence mTextCopiedHint;
+
     /**
      * The convBean argument must be non-null, because its convId is read here. The separate
      * activityContext is kept only to be handed to the scheme handler alongside the base context.
@@ -56,6 +68,19 @@
         mQuestionType = questionType;
         mConvId = convBean.convId;
         this.convBean = convBean;
+    }
+
+    /**
+     * Lets the user copy a text answer by long-pressing its row. Image answers are not affected.
+     * The switch is read while a row is built, so call this before the list is filled; rows that
+     * already exist keep the behaviour they were built with.
+     *
+     * @param enabled    true to copy on long press, false (the default) to leave long press alone
+     * @param copiedHint localized text shown briefly after a copy, or null to show nothing
+     */
+    public void setTextCopyEnabled(boolean enabled, CharSequence copiedHint) {
+        mTextCopyEnabled = enabled;
+        mTextCopiedHint = copiedHint;
     }
 
     @Override
@@ -76,7 +101,21 @@
     private View initTextMsgNoticeView(ViewGroup parent, final int position, final SmartAssistantNoticeMsgBean.AnswerInfo answerInfo) {
         View textView = mInflate.inflate(R.layout.chatui_chat_item_smart_assistant_notice_text, parent, false);
         TextView contentView = ViewHelper.findView(textView, R.id.tv_smart_assistant_content);
-        contentView.setText(StringUtil.trim(answerInfo.payload));
+        final CharSequence answerText = StringUtil.trim(answerInfo.payload);
+        contentView.setText(answerText);
+        // A blank answer gets no copy gesture, so it cannot wipe what is on the clipboard.
+        if (mTextCopyEnabled && !TextUtils.isEmpty(answerText)) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyAnswerText(answerText);
+                    Logg.i(COPY_LABEL,"copy TextMsg Item : answerPosition = " + position
+                            + "; answerInfoId = " + answerInfo.id);
+                    // Consumes the press, so lifting the finger does not also send the answer.
+                    return true;
+                }
+            });
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +136,19 @@
             }
         });
         return textView;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text, then shows the host's hint if there is
+     * one.
+     */
+    private void copyAnswerText(CharSequence answerText) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, answerText));
+        if (!TextUtils.isEmpty(mTextCopiedHint)) {
+            Toast.makeText(mContext, mTextCopiedHint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private View initImageMsgNoticeView(ViewGroup parent, final int position, final SmartAssistantNoticeMsgBean.AnswerInfo answerInfo) {
